A calendar snapshot's coverage holds its start and end as plain text with an optional time zone, and offers no way to ask what that range means. Anyone who needs to know whether a moment was covered, whether one coverage includes another, or what several partial snapshots cover together must read the text and apply the zone alone, and plain text comparison goes wrong once offsets differ. Coverage should answer these questions itself, treating start as inclusive and end as exclusive. Text that cannot be placed in time must never count as covered. Stored and transmitted data must stay as is.

The coverage class carries a start, an end, a policy version and an optional time zone, and the public constructor stores start and end exactly as they are given. What it lacks is any behaviour that treats those two strings as a range. The type says what a snapshot covers, yet it cannot be asked whether something is covered.

That gap matters because the strings are easy to misuse. Take a start of "2024-05-01T00:00:00+02:00" and a moment written as "2024-04-30T23:00:00Z". Compared as text, the moment sorts before the start, so it looks uncovered. In real time the start is 22:00 UTC on 30 April, so the moment falls one hour inside the range. Any caller that compares the fields directly gets this wrong, and any caller that does it properly has to repeat the same parsing and zone rules.

I want the interpretation to live in this class, because the zone needed to read the text sits right next to it. A helper elsewhere would have to be handed three of the four fields and would drift away from their meaning. So I add two methods that turn start and end into an Instant, and build the range questions on top of them: whether the range is usable, whether it contains a moment, whether it covers another coverage, and whether two coverages can be joined.

The parsing rule is small. If the text carries its own offset, that offset decides and the zone is ignored. If it is a date and time without an offset, the time zone field supplies the missing part. With start "2024-05-01T00:00:00" and zone "Europe/Paris", the resolved start is 2024-04-30T22:00:00Z. The same start with a null zone has no position in time, so the result is null rather than a guess based on the device's default zone, which could differ between the device that took the snapshot and the code that reads it.

A bare date such as "2024-05-31" is deliberately not accepted. As an end it is ambiguous: it could mean that the day is included or that coverage stops when it begins, and picking one silently would move the range by a day. It therefore resolves to null like any other text that does not parse. The sync code constructs coverages, and the exact format it writes still has to be checked; if it turns out to write bare dates, that meaning needs an explicit decision instead of a default hidden here.

For failures I return null from the two conversions and false from the questions, rather than throwing. The public constructor performs no validation, so an odd string can already exist in a perfectly legal object, and starting to reject it there would break construction that works today. An unknown zone name and malformed text both surface as DateTimeException or a subclass of it, so one catch handles both. A null start or end is a different matter: the constructor's comment already says both must be non-null to hash, and the range methods have the same expectation, so I add that to the comment.

The range is half open, with start inclusive and end exclusive. For a coverage from "2024-05-01T00:00:00Z" to "2024-06-01T00:00:00Z", the moment 2024-05-31T23:59:59Z is contained and 2024-06-01T00:00:00Z is not. That lets two snapshots that meet at midnight share the boundary without both claiming it. A reversed or empty range contains nothing, because no moment can be at or after the start and also before the end.

False has to be read with care. It means that coverage cannot be claimed, not that the moment is known to lie outside a good range. That is the safe direction, since a consumer that treats missing events as deleted should only do so where coverage is certain. For a caller that needs to tell the two cases apart, the usable-range check is public. It requires both ends to resolve and the start to come strictly before the end.

Covering another coverage is a question about time only, so the policy version plays no part in it, and the comment says so. It compares instants, which means that two coverages written in different zones or with different offsets are compared correctly. An unusable range on either side yields false; otherwise an empty range would count as covered by any usable range around it.

Joining is stricter. Two coverages become one only if their policy versions and time zones are equal and their ranges overlap or touch. I considered joining across zones by writing the result in UTC, but the result would then have to drop or invent a zone, and the field clearly carries information of its own. With a shared zone, I can keep whichever start and end text wins exactly as it was written. Joining 1 to 15 May with 15 May to 1 June gives one range from 1 May to 1 June; if the second begins on 16 May there is a gap, and the answer is null.

For several partial snapshots I put a list version on the companion, beside the shared serializer. It drops unusable ranges, sorts the rest by resolved start, and joins each one into an earlier result where that is possible. It looks through all earlier results rather than only the last, because coverages with different policy versions can interleave and the nearest neighbour may be one that cannot be joined. Joining never moves the start of an existing result, since later items start no earlier, so the output stays in start order. The input list is left untouched.

The existing surface does not move. I add no field, so there is nothing new to store or send, and the constructors keep their parameters and their behaviour. The snapshot request, which holds a coverage and mixes its hash code into its own, should not notice any of this. I also do not keep the resolved instants in the object. That means some repeated parsing when coverages are joined, but a snapshot probably involves only a handful of ranges, and extra state in a serialized value type is a poor trade for that.

Daylight saving is the remaining subtle case. A local time that falls in a spring gap is moved forward by the length of the gap, and one that occurs twice in autumn takes the earlier offset. Those are the standard rules of LocalDateTime.atZone, and I leave them alone. A writer that needs precision there can include an offset, which always takes priority.

Tests should pin down the boundary moments at start and end, an offset overriding the zone, local text with a valid, an unknown and a null zone, and a bare date being refused. For joining, they should cover touching, overlapping, nested and separated ranges, plus differing policy versions and zones. For the list, an unsorted input with interleaved policy versions and one unreadable entry exercises most of the logic at once. A check that a joined coverage keeps the original text of its ends is worth having too, because that text is what would be written out.

@@ -5,8 +5,22 @@
  * for validation. timeZone is the only nullable field: it goes through a nullable serializer, and
  * hashCode treats a null zone as 0. Even so, all four keys are declared non-optional in the
  * descriptor, so the timeZone key must still appear in the input.
+ *
+ * The range methods read start and end as moments in time, using timeZone for text without an
+ * offset. Text that cannot be placed in time is kept as it is but never counts as covered.
  */
 package ai.today.cloud.deviceconnectors;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,9 +45,12 @@
 @Serializable
 public final class CalendarSnapshotCoverage {
     public static final Companion Companion = new Companion();
+    /** Exclusive end of the range, in the same form as start. */
     public final String end;
     public final long policyVersion;
+    /** Inclusive start of the range: an ISO-8601 date and time, with or without an offset. */
     public final String start;
+    /** Zone in which start and end are read when they carry no offset; may be null. */
     public final String timeZone;
 
     /**
@@ -57,13 +74,81 @@
 
     /**
      * No validation here either: start and end are stored as given, and hashCode dereferences
-     * both, so they must be non-null to hash.
+     * both, so they must be non-null to hash. The range methods need them non-null as well, but
+     * accept any text: a range that cannot be read contains nothing and joins with nothing.
      */
     public CalendarSnapshotCoverage(String start, String end, long policyVersion, String timeZone) {
         this.start = start;
         this.end = end;
         this.policyVersion = policyVersion;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the moment the range starts, or null when start cannot be placed in time.
+     */
+    public Instant startInstant() {
+        return resolve(this.start, this.timeZone);
+    }
+
+    /**
+     * Returns the moment the range ends, or null when end cannot be placed in time.
+     */
+    public Instant endInstant() {
+        return resolve(this.end, this.timeZone);
+    }
+
+    /**
+     * Tells whether both ends can be placed in time and start comes before end.
+     */
+    public boolean hasUsableRange() {
+        Instant from = startInstant();
+        Instant to = endInstant();
+        return from != null && to != null && from.isBefore(to);
+    }
+
+    /**
+     * Tells whether the moment is known to be covered. False also means that the range is not
+     * usable; hasUsableRange tells the two cases apart.
+     */
+    public boolean contains(Instant moment) {
+        Instant from = startInstant();
+        Instant to = endInstant();
+        if (from == null || to == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
+    /**
+     * Tells whether the whole range of the other coverage lies within this one. Only time is
+     * compared; policyVersion plays no part.
+     */
+    public boolean covers(CalendarSnapshotCoverage other) {
+        if (!hasUsableRange() || !other.hasUsableRange()) {
+            return false;
+        }
+        return !other.startInstant().isBefore(startInstant()) && !other.endInstant().isAfter(endInstant());
+    }
+
+    /**
+     * Joins two coverages that overlap or touch. Returns null when one coverage cannot describe
+     * both: there is a gap, policyVersion or timeZone differs, or a range is not usable.
+     */
+    public CalendarSnapshotCoverage mergeWith(CalendarSnapshotCoverage other) {
+        if (this.policyVersion != other.policyVersion || !ChatNotificationSupport.areEqual(this.timeZone, other.timeZone)) {
+            return null;
+        }
+        if (!hasUsableRange() || !other.hasUsableRange()) {
+            return null;
+        }
+        if (other.startInstant().isAfter(endInstant()) || startInstant().isAfter(other.endInstant())) {
+            return null;
+        }
+        // Both sides share the zone, so the chosen text keeps its meaning and is not reformatted.
+        String mergedStart = other.startInstant().isBefore(startInstant()) ? other.start : this.start;
+        String mergedEnd = other.endInstant().isAfter(endInstant()) ? other.end : this.end;
+        return new CalendarSnapshotCoverage(mergedStart, mergedEnd, this.policyVersion, this.timeZone);
     }
 
     public boolean equals(Object other) {
@@ -104,6 +189,26 @@
         ComposeHashUtils.appendLongAndString(builder, this.policyVersion, ", timeZone=", this.timeZone);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * An offset in the text wins over timeZone. A bare date is refused, since as an end it does
+     * not say whether that day is covered.
+     */
+    private static Instant resolve(String text, String timeZone) {
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            if (timeZone == null) {
+                return null;
+            }
+            return ((LocalDateTime) parsed).atZone(ZoneId.of(timeZone)).toInstant();
+        } catch (DateTimeException e) {
+            // Covers malformed text as well as an unknown zone name.
+            return null;
+        }
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -204,5 +309,34 @@
         public final KSerializer<CalendarSnapshotCoverage> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the fewest coverages that describe the given ones, ordered by start. Coverages
+         * without a usable range are left out.
+         */
+        public final List<CalendarSnapshotCoverage> mergeAll(List<CalendarSnapshotCoverage> coverages) {
+            List<CalendarSnapshotCoverage> ordered = new ArrayList<>();
+            for (CalendarSnapshotCoverage coverage : coverages) {
+                if (coverage.hasUsableRange()) {
+                    ordered.add(coverage);
+                }
+            }
+            ordered.sort(Comparator.comparing(CalendarSnapshotCoverage::startInstant));
+            List<CalendarSnapshotCoverage> merged = new ArrayList<>();
+            for (CalendarSnapshotCoverage coverage : ordered) {
+                // Policy versions and zones can interleave, so every earlier result is tried.
+                CalendarSnapshotCoverage joined = null;
+                for (int i = 0; i < merged.size() && joined == null; i++) {
+                    joined = merged.get(i).mergeWith(coverage);
+                    if (joined != null) {
+                        merged.set(i, joined);
+                    }
+                }
+                if (joined == null) {
+                    merged.add(coverage);
+                }
+            }
+            return merged;
+        }
     }
 }
